The fourteen lifecycle dispatch methods each carry their own copy of the same routine: tell the parent's registry first, then the local listeners, skipping those not enabled for nested events. A change to that rule has to be repeated fourteen times, and it is hard to see which events reach a listener at all, since eight fetch the callback and drop it. Give the rule and the event-to-callback mapping one home each. Order, filtering and method signatures must stay. The two attach dispatchers should also stop failing on a null host whose context they never use.

Every lifecycle dispatcher here does the same job in the same shape. It reads the parent from the FragmentRegistry in primary, calls the method of the same name on the parent's lifecycleDispatcher with recursiveOnly set to true, then loops over the CopyOnWriteArrayList in secondary and skips any holder whose callbackEnabled is false when recursiveOnly is set. There are fourteen of these methods, and the only real differences between them are the event name and what happens to holder.callback at the bottom of the loop.

That last difference is where the repetition hides something. Six dispatchers cast the callback to LifecycleListener and call it: attached, destroyed, detached, paused, resumed and save-instance-state. The other eight assign holder.callback to a local and do nothing with it. Someone wondering whether a listener hears about a started or view-created fragment has to read to the end of the right loop and notice that the local is never used. Nothing states it outright.

The cost is mostly in future changes. If the filter or the order ever needs to move, fourteen bodies must move together, and one missed body would give a single event different semantics with no compile error. The recursion adds a second trap: each body must name its own method on the parent's dispatcher, so a slip there would turn one event into another as it climbs. One walk removes both risks.

Two of the copies have also drifted. dispatchAttached and dispatchPreAttached read registry.host.context into a local that is never used. The value is useless but the read is not harmless: with a null host it throws NullPointerException before the parent or any listener hears anything. The other twelve never look at host. The walk needs only parent and the listener list, so I let that read go, and this is the one behaviour change I intend.

I considered having each dispatcher hand the walk a small callback object that performs the listener call. It works, but it allocates an object for most dispatches, it spreads the event-to-callback mapping across the methods again, and the eight silent events would need an object that does nothing. Naming the events in a private enum and mapping them in a single switch keeps that mapping readable in one screenful, which is half of what I am after.

So dispatchEvent holds the walk, and notifyListener holds the switch. The switch spells out the eight silent events as cases of their own instead of leaving them to a default branch, so the silence reads as a decision. Each public dispatcher becomes one call that passes its LifecycleEvent, the fragment, the bundle if it has one or null if not, and recursiveOnly. The view given to dispatchViewCreated goes no further, because today it is only forwarded from parent to parent and never reaches a listener.

The detached event needs care. Its listener call passes (FragmentRegistry)this.primary as well as the fragment, and because the recursion runs on the parent's dispatcher, each level hands over its own registry, not the one where the event began. If the starting registry travelled up as a parameter, ancestors' listeners would receive the wrong one. dispatchEvent therefore takes the registry from its own primary at every level and passes that to notifyListener.

The cast deserves the same attention. The eight silent dispatchers never cast holder.callback, so a holder carrying some other type, or null, goes through them without complaint. Casting once inside the walk would be tidier, but it could make those events throw ClassCastException. I pass the callback as a plain Object and cast only in the six cases that use it, which is exactly where the cast happens now.

Take a child registry whose parent fragment's owner registry is the root. The child has one listener A with callbackEnabled false; the root has B with false and C with true. Calling dispatchResumed(fragment, false) on the child today climbs first with true, so the root skips B and calls C.onResumed, and then the child calls A.onResumed. The result is C, then A. Under dispatchEvent the recursive call also passes true and the filter condition is the same, so the result is again C, then A. Calling the child with true gives only C in both forms.

Now take a registry with a null host, a null parent and one listener. Today dispatchAttached(fragment, false) throws at registry.host.context and the listener hears nothing. Afterwards the walk never touches host, finds no parent and calls onAttached once with the fragment. dispatchPreAttached on the same registry throws today as well; afterwards it completes and calls nothing, as the other silent events already do. A host is probably always set by the time a fragment attaches, so I expect few callers to notice, but it is still worth checking that nothing relies on the exception.

Changes to the listener list during dispatch keep their present meaning. Each level starts its loop only after the recursive call to its parent returns, so a listener that an ancestor's callback registers on the child is still seen by the child's loop, while one registered from within that loop is not. Collecting all listeners up front and then calling them would break this, which is why I keep the recursion and do not flatten it into a list.

The walk calls a private method on lifecycleDispatcher, which compiles only if that field is declared as this class. It almost certainly is, since the present bodies call these same dispatchers on it with matching arguments, but it is the one assumption to confirm in a build. The public dispatchers keep their names, parameters and final modifier, so whatever drives the fragment events, probably the registry itself, needs no change. The callers I know of elsewhere in the program use launchWithUri and the Custom Tabs binding, neither of which this touches.

Some comments have to move with the code. The description of parent-first forwarding and the note about snapshot iteration belong on dispatchEvent, and the remarks on onDetached's extra registry and on the shared Bundle belong beside their cases in the switch. The comment on dispatchAttached that points to dispatchActivityCreated for the order remains true, since both go through the same walk.

A test should build a parent and a child registry with a mix of enabled and disabled listeners and pin the order and filter for each of the six delivered events, including that onSaveState receives the very Bundle passed in. It should check that onDetached gets the parent's registry at the parent and the child's at the child. For the eight silent events it should assert that no listener method runs and that a callback of an unrelated type does not throw. A final case covers both attach dispatchers with a null host.

@@ -51,6 +51,27 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Every event the lifecycle dispatchers send along the parent chain. notifyListener decides
+     * which of them end in a listener callback.
+     */
+    private enum LifecycleEvent {
+        PRE_ATTACHED,
+        ATTACHED,
+        PRE_CREATED,
+        CREATED,
+        ACTIVITY_CREATED,
+        VIEW_CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        SAVE_INSTANCE_STATE,
+        VIEW_DESTROYED,
+        DESTROYED,
+        DETACHED
+    }
+
     public ComponentHelper(Intent object, Bundle object2) {
         this.primary = object;
         this.secondary = object2;
@@ -379,21 +400,70 @@
     }
 
     /**
-     * Forwards to the parent fragment's registry first with recursiveOnly true, so events climb
-     * the parent chain. Local listeners follow; when recursiveOnly is set, only holders with
-     * callbackEnabled receive it.
-     */
-    public final void dispatchActivityCreated(FragmentNode fragment, Bundle bundle, boolean recursiveOnly) {
-        FragmentNode parent = ((FragmentRegistry)this.primary).parent;
+     * The walk shared by all lifecycle dispatchers. Forwards to the parent fragment's registry
+     * first with recursiveOnly true, so events climb the parent chain. Local listeners follow;
+     * when recursiveOnly is set, only holders with callbackEnabled receive it. The bundle is null
+     * for events that have none.
+     */
+    private void dispatchEvent(
+            LifecycleEvent event, FragmentNode fragment, Bundle bundle, boolean recursiveOnly) {
+        // Read at every level, so listeners are always given the registry they belong to.
+        FragmentRegistry registry = (FragmentRegistry)this.primary;
+        FragmentNode parent = registry.parent;
         if (parent != null) {
-            parent.getOwnerRegistry().lifecycleDispatcher.dispatchActivityCreated(fragment, bundle, true);
+            parent.getOwnerRegistry().lifecycleDispatcher.dispatchEvent(event, fragment, bundle, true);
         }
         // CopyOnWriteArrayList iterates a snapshot, so listeners added or removed during dispatch
         // don't disturb this loop.
         for (AdLayoutBuilderFactory holder : (CopyOnWriteArrayList<AdLayoutBuilderFactory>)this.secondary) {
             if (recursiveOnly && !holder.callbackEnabled) continue;
-            Object callback = holder.callback;
-        }
+            notifyListener(event, holder.callback, registry, fragment, bundle);
+        }
+    }
+
+    /**
+     * Maps an event to its listener callback. The callback is cast only by the events that use
+     * it, so the silent ones accept a holder with any callback.
+     */
+    private static void notifyListener(
+            LifecycleEvent event, Object callback, FragmentRegistry registry, FragmentNode fragment, Bundle bundle) {
+        switch (event) {
+            case ATTACHED:
+                ((LifecycleListener)callback).onAttached(fragment);
+                break;
+            case RESUMED:
+                ((LifecycleListener)callback).onResumed(fragment);
+                break;
+            case PAUSED:
+                ((LifecycleListener)callback).onPaused();
+                break;
+            case SAVE_INSTANCE_STATE:
+                // Listeners receive the same Bundle the fragment saves into, so they can add
+                // their own entries.
+                ((LifecycleListener)callback).onSaveState(fragment, bundle);
+                break;
+            case DESTROYED:
+                ((LifecycleListener)callback).onDestroyed(fragment);
+                break;
+            case DETACHED:
+                // Unlike the other callbacks, onDetached also receives the registry.
+                ((LifecycleListener)callback).onDetached(registry, fragment);
+                break;
+            // These events climb the parent chain but run no listener callback.
+            case PRE_ATTACHED:
+            case PRE_CREATED:
+            case CREATED:
+            case ACTIVITY_CREATED:
+            case VIEW_CREATED:
+            case STARTED:
+            case STOPPED:
+            case VIEW_DESTROYED:
+                break;
+        }
+    }
+
+    public final void dispatchActivityCreated(FragmentNode fragment, Bundle bundle, boolean recursiveOnly) {
+        dispatchEvent(LifecycleEvent.ACTIVITY_CREATED, fragment, bundle, recursiveOnly);
     }
 
     /**
@@ -401,162 +471,67 @@
      * the fragment.
      */
     public final void dispatchAttached(FragmentNode fragment, boolean recursiveOnly) {
-        FragmentRegistry registry = (FragmentRegistry)this.primary;
-        Context hostContext = registry.host.context;
-        FragmentNode parent = registry.parent;
-        if (parent != null) {
-            parent.getOwnerRegistry().lifecycleDispatcher.dispatchAttached(fragment, true);
-        }
-        for (AdLayoutBuilderFactory holder : (CopyOnWriteArrayList<AdLayoutBuilderFactory>)this.secondary) {
-            if (recursiveOnly && !holder.callbackEnabled) continue;
-            ((LifecycleListener)holder.callback).onAttached(fragment);
-        }
+        dispatchEvent(LifecycleEvent.ATTACHED, fragment, null, recursiveOnly);
     }
 
     public final void dispatchCreated(FragmentNode fragment, Bundle bundle, boolean recursiveOnly) {
-        FragmentNode parent = ((FragmentRegistry)this.primary).parent;
-        if (parent != null) {
-            parent.getOwnerRegistry().lifecycleDispatcher.dispatchCreated(fragment, bundle, true);
-        }
-        for (AdLayoutBuilderFactory holder : (CopyOnWriteArrayList<AdLayoutBuilderFactory>)this.secondary) {
-            if (recursiveOnly && !holder.callbackEnabled) continue;
-            Object callback = holder.callback;
-        }
+        dispatchEvent(LifecycleEvent.CREATED, fragment, bundle, recursiveOnly);
     }
 
     /**
      * Parent registries are notified before local listeners' onDestroyed.
      */
     public final void dispatchDestroyed(FragmentNode fragment, boolean recursiveOnly) {
-        FragmentNode parent = ((FragmentRegistry)this.primary).parent;
-        if (parent != null) {
-            parent.getOwnerRegistry().lifecycleDispatcher.dispatchDestroyed(fragment, true);
-        }
-        for (AdLayoutBuilderFactory holder : (CopyOnWriteArrayList<AdLayoutBuilderFactory>)this.secondary) {
-            if (recursiveOnly && !holder.callbackEnabled) continue;
-            ((LifecycleListener)holder.callback).onDestroyed(fragment);
-        }
+        dispatchEvent(LifecycleEvent.DESTROYED, fragment, null, recursiveOnly);
     }
 
     public final void dispatchDetached(FragmentNode fragment, boolean recursiveOnly) {
-        FragmentNode parent = ((FragmentRegistry)this.primary).parent;
-        if (parent != null) {
-            parent.getOwnerRegistry().lifecycleDispatcher.dispatchDetached(fragment, true);
-        }
-        // Unlike the other callbacks, onDetached also receives this registry.
-        for (AdLayoutBuilderFactory holder : (CopyOnWriteArrayList<AdLayoutBuilderFactory>)this.secondary) {
-            if (recursiveOnly && !holder.callbackEnabled) continue;
-            ((LifecycleListener)holder.callback).onDetached((FragmentRegistry)this.primary, fragment);
-        }
+        dispatchEvent(LifecycleEvent.DETACHED, fragment, null, recursiveOnly);
     }
 
     /**
      * onPaused takes no arguments, so listeners can't tell which fragment paused.
      */
     public final void dispatchPaused(FragmentNode fragment, boolean recursiveOnly) {
-        FragmentNode parent = ((FragmentRegistry)this.primary).parent;
-        if (parent != null) {
-            parent.getOwnerRegistry().lifecycleDispatcher.dispatchPaused(fragment, true);
-        }
-        for (AdLayoutBuilderFactory holder : (CopyOnWriteArrayList<AdLayoutBuilderFactory>)this.secondary) {
-            if (recursiveOnly && !holder.callbackEnabled) continue;
-            ((LifecycleListener)holder.callback).onPaused();
-        }
+        dispatchEvent(LifecycleEvent.PAUSED, fragment, null, recursiveOnly);
     }
 
     public final void dispatchPreAttached(FragmentNode fragment, boolean recursiveOnly) {
-        FragmentRegistry registry = (FragmentRegistry)this.primary;
-        Context hostContext = registry.host.context;
-        FragmentNode parent = registry.parent;
-        if (parent != null) {
-            parent.getOwnerRegistry().lifecycleDispatcher.dispatchPreAttached(fragment, true);
-        }
-        for (AdLayoutBuilderFactory holder : (CopyOnWriteArrayList<AdLayoutBuilderFactory>)this.secondary) {
-            if (recursiveOnly && !holder.callbackEnabled) continue;
-            Object callback = holder.callback;
-        }
+        dispatchEvent(LifecycleEvent.PRE_ATTACHED, fragment, null, recursiveOnly);
     }
 
     public final void dispatchPreCreated(FragmentNode fragment, Bundle bundle, boolean recursiveOnly) {
-        FragmentNode parent = ((FragmentRegistry)this.primary).parent;
-        if (parent != null) {
-            parent.getOwnerRegistry().lifecycleDispatcher.dispatchPreCreated(fragment, bundle, true);
-        }
-        for (AdLayoutBuilderFactory holder : (CopyOnWriteArrayList<AdLayoutBuilderFactory>)this.secondary) {
-            if (recursiveOnly && !holder.callbackEnabled) continue;
-            Object callback = holder.callback;
-        }
+        dispatchEvent(LifecycleEvent.PRE_CREATED, fragment, bundle, recursiveOnly);
     }
 
     /**
      * Local onResumed callbacks run only after every ancestor has dispatched.
      */
     public final void dispatchResumed(FragmentNode fragment, boolean recursiveOnly) {
-        FragmentNode parent = ((FragmentRegistry)this.primary).parent;
-        if (parent != null) {
-            parent.getOwnerRegistry().lifecycleDispatcher.dispatchResumed(fragment, true);
-        }
-        for (AdLayoutBuilderFactory holder : (CopyOnWriteArrayList<AdLayoutBuilderFactory>)this.secondary) {
-            if (recursiveOnly && !holder.callbackEnabled) continue;
-            ((LifecycleListener)holder.callback).onResumed(fragment);
-        }
+        dispatchEvent(LifecycleEvent.RESUMED, fragment, null, recursiveOnly);
     }
 
     public final void dispatchSaveInstanceState(FragmentNode fragment, Bundle bundle, boolean recursiveOnly) {
-        FragmentNode parent = ((FragmentRegistry)this.primary).parent;
-        if (parent != null) {
-            parent.getOwnerRegistry().lifecycleDispatcher.dispatchSaveInstanceState(fragment, bundle, true);
-        }
-        // Listeners receive the same Bundle the fragment saves into, so they can add their own
-        // entries.
-        for (AdLayoutBuilderFactory holder : (CopyOnWriteArrayList<AdLayoutBuilderFactory>)this.secondary) {
-            if (recursiveOnly && !holder.callbackEnabled) continue;
-            ((LifecycleListener)holder.callback).onSaveState(fragment, bundle);
-        }
+        dispatchEvent(LifecycleEvent.SAVE_INSTANCE_STATE, fragment, bundle, recursiveOnly);
     }
 
     public final void dispatchStarted(FragmentNode fragment, boolean recursiveOnly) {
-        FragmentNode parent = ((FragmentRegistry)this.primary).parent;
-        if (parent != null) {
-            parent.getOwnerRegistry().lifecycleDispatcher.dispatchStarted(fragment, true);
-        }
-        for (AdLayoutBuilderFactory holder : (CopyOnWriteArrayList<AdLayoutBuilderFactory>)this.secondary) {
-            if (recursiveOnly && !holder.callbackEnabled) continue;
-            Object callback = holder.callback;
-        }
+        dispatchEvent(LifecycleEvent.STARTED, fragment, null, recursiveOnly);
     }
 
     public final void dispatchStopped(FragmentNode fragment, boolean recursiveOnly) {
-        FragmentNode parent = ((FragmentRegistry)this.primary).parent;
-        if (parent != null) {
-            parent.getOwnerRegistry().lifecycleDispatcher.dispatchStopped(fragment, true);
-        }
-        for (AdLayoutBuilderFactory holder : (CopyOnWriteArrayList<AdLayoutBuilderFactory>)this.secondary) {
-            if (recursiveOnly && !holder.callbackEnabled) continue;
-            Object callback = holder.callback;
-        }
-    }
-
+        dispatchEvent(LifecycleEvent.STOPPED, fragment, null, recursiveOnly);
+    }
+
+    /**
+     * The view is not passed on, because no listener callback takes it.
+     */
     public final void dispatchViewCreated(FragmentNode fragment, View view, Bundle bundle, boolean recursiveOnly) {
-        FragmentNode parent = ((FragmentRegistry)this.primary).parent;
-        if (parent != null) {
-            parent.getOwnerRegistry().lifecycleDispatcher.dispatchViewCreated(fragment, view, bundle, true);
-        }
-        for (AdLayoutBuilderFactory holder : (CopyOnWriteArrayList<AdLayoutBuilderFactory>)this.secondary) {
-            if (recursiveOnly && !holder.callbackEnabled) continue;
-            Object callback = holder.callback;
-        }
+        dispatchEvent(LifecycleEvent.VIEW_CREATED, fragment, bundle, recursiveOnly);
     }
 
     public final void dispatchViewDestroyed(FragmentNode fragment, boolean recursiveOnly) {
-        FragmentNode parent = ((FragmentRegistry)this.primary).parent;
-        if (parent != null) {
-            parent.getOwnerRegistry().lifecycleDispatcher.dispatchViewDestroyed(fragment, true);
-        }
-        for (AdLayoutBuilderFactory holder : (CopyOnWriteArrayList<AdLayoutBuilderFactory>)this.secondary) {
-            if (recursiveOnly && !holder.callbackEnabled) continue;
-            Object callback = holder.callback;
-        }
+        dispatchEvent(LifecycleEvent.VIEW_DESTROYED, fragment, null, recursiveOnly);
     }
 
     /**
